Named colours in SVG files are read through the platform colour parser, which knows only a couple of dozen names. Common SVG keywords such as orange, gold, pink or steelblue are treated as unknown and silently dropped, so shapes and gradient stops lose their colour. Some names the platform does know give values that differ from SVG: green comes out as pure bright green and the greys are off. Named colours should follow the SVG colour keyword list, case-insensitively, so documents render with the colours their authors wrote. currentColor and unnamed words should still be ignored as today.

Today a colour keyword goes through two steps. applyStyle first asks isUnknownColorKeyword whether a value on fill, stroke or any name ending in color is a bare word the platform cannot read. That helper tries Color.parseColor and reports the word as unknown when the platform throws IllegalArgumentException. When it is unknown, applyStyle returns before any StyleSet is created, so the declaration has no effect at all. When it is known, parsePaint hands the word to parseColor, which passes anything that is not short hex or rgb( to Color.parseColor.

The weakness is that the platform's name table is probably much smaller than the SVG one. As far as I know it holds only the basic names (black, white, red, green, blue, yellow, cyan, magenta, the greys and a handful of aliases such as aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal). SVG names 147 colour keywords. Anything outside the small set, such as fill="orange", stop-color="gold" or stroke="steelblue", is judged unknown and thrown away, and the element falls back to whatever it inherits. That is a visible rendering error on ordinary documents, because exported SVGs use these names constantly.

The second problem is worse because it is silent. For some names the platform does know, its values probably come from its own colour constants and not from the SVG list. Under the present lines fill="green" most likely gives 0xFF00FF00, while SVG defines green as #008000, which is 0xFF008000. gray, darkgray and lightgray probably give 0xFF888888, 0xFF444444 and 0xFFCCCCCC where SVG wants #808080, #a9a9a9 and #d3d3d3. A drawing with green leaves is rendered in neon green.

So the fix is to give the parser its own table of the SVG colour keywords and make both places consult it. I build it once per class load: a flat String array of name and six-digit hex pairs, two pairs per line, which a static block turns into a HashMap from name to a full ARGB int. Each value is 0xFF000000 ORed with the parsed hex, which gives the same opaque, negative int that Color.parseColor and Color.rgb return, so IndexValue.valueOf receives an int of the same shape as before. A flat string array keeps the 147 entries compact and easy to check against the specification, and a switch statement would be far longer for no gain.

isUnknownColorKeyword keeps its first guard unchanged. A value that is not a bare run of letters, or that is none or transparent, is still not a keyword and goes on to parsePaint. For a bare word, the answer now comes from the table: a word is known exactly when it is an SVG colour name. currentColor is not in the table, so fill="currentColor" is still ignored without creating a StyleSet, as the applyStyle comment promises. Its try and catch on Color.parseColor goes away, and the comment in applyStyle and the helper's own doc line are reworded from "the platform cannot read" to "SVG does not name", since the platform is no longer the judge.

parseColor looks the value up in the table before anything else. A hit returns the table value directly. A miss continues exactly as now: three-digit hex is doubled, rgb( is parsed and clamped, and the rest goes to Color.parseColor, whose IllegalArgumentException still becomes an SvgException carrying the value. The platform parser remains useful there for #rrggbb and #aarrggbb forms. A word that misses the table probably also fails on the platform, since its names look like a subset of the SVG list, and a word that reaches parseColor through parsePaint without passing isUnknownColorKeyword gets the same SvgException as before. I reword that last comment so it no longer suggests that names are the platform's business.

I considered keeping the platform check and only adding the names it lacks. That would leave green and the greys wrong, because the platform would still answer for them first. The table has to take precedence for every keyword, so it is consulted before the platform in parseColor and replaces the platform in isUnknownColorKeyword.

Case matters here. The present code is case-insensitive by accident: the platform lowercases the name before its lookup, so "RED" works today. The lookup lowercases with Locale.ROOT before reading the map, so "RED", "Orange" and "SteelBlue" all resolve, and a locale with unusual case rules cannot break names containing i. Locale.ROOT also keeps the lookup independent of the device language. Values reaching both helpers are already trimmed by applyAttribute and by the style splitter, so no further trimming is needed.

Some aliases are in the table on purpose: grey spellings next to gray ones (darkgrey, dimgrey, lightslategrey and so on), and cyan and aqua, magenta and fuchsia sharing values. transparent is deliberately not in the table, because parsePaint already turns it into null before parseColor is reached, and isUnknownColorKeyword excludes it explicitly.

Callers notice several differences. Documents using any SVG colour name outside the platform's small list now get that colour where they used to get none, and the element now gets a StyleSet where it used to be skipped. fill, stroke, color and stop-color all benefit, since they all go through parsePaint and parseColor. green, gray, darkgray and lightgray, along with their grey spellings, change value to the SVG definitions. Hex, rgb(), url(#id), none, transparent and currentColor behave as before, and the exceptions thrown for malformed colours keep their messages.

Two worked examples. With fill="orange", the present isUnknownColorKeyword probably returns true, applyStyle returns early and the rectangle is filled with whatever it inherits. With the new lines, the word is found in the table, applyStyle creates the StyleSet and setFillPaint receives an IndexValue of 0xFFFFA500. With stop-color="Green", the present code probably stores 0xFF00FF00 as the stop's background, while the new code lowercases the name, finds green and stores 0xFF008000.

The new imports are HashMap, Locale and Map from java.util, placed in the existing alphabetical block. Nothing outside this class changes. SvgImage still creates a parser, calls parse and then release, and parse and release keep their signatures. parseColor and parsePaint keep theirs, only answering more keywords correctly.

A test should pin down that the table holds 147 entries and that a few spot values match the specification: orange 0xFFFFA500, green 0xFF008000, gray and grey both 0xFF808080, lightgoldenrodyellow 0xFFFAFAD2. It should check that parseColor("ORANGE") equals parseColor("orange"), and that isUnknownColorKeyword is true for currentColor and false for none, transparent, #fff and rgb(0,0,0). It should also check that parseColor("notacolour") still throws SvgException with that text. At the document level, a rect with fill="orange" should end up with a StyleSet whose fill paint is that colour, and a rect with fill="currentColor" should still have no style created.

@@ -24,8 +24,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,97 @@
     * commas, is passed over by find.
     */
    private static final Pattern TRANSFORM = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
+   /**
+    * The SVG colour keywords, as pairs of lowercase name and six-digit hex value. The platform knows
+    * only a few of these names, and gives some of them other values (its green is 00ff00).
+    */
+   private static final String[] SVG_COLOR_NAMES = {
+      "aliceblue", "f0f8ff", "antiquewhite", "faebd7",
+      "aqua", "00ffff", "aquamarine", "7fffd4",
+      "azure", "f0ffff", "beige", "f5f5dc",
+      "bisque", "ffe4c4", "black", "000000",
+      "blanchedalmond", "ffebcd", "blue", "0000ff",
+      "blueviolet", "8a2be2", "brown", "a52a2a",
+      "burlywood", "deb887", "cadetblue", "5f9ea0",
+      "chartreuse", "7fff00", "chocolate", "d2691e",
+      "coral", "ff7f50", "cornflowerblue", "6495ed",
+      "cornsilk", "fff8dc", "crimson", "dc143c",
+      "cyan", "00ffff", "darkblue", "00008b",
+      "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
+      "darkgray", "a9a9a9", "darkgreen", "006400",
+      "darkgrey", "a9a9a9", "darkkhaki", "bdb76b",
+      "darkmagenta", "8b008b", "darkolivegreen", "556b2f",
+      "darkorange", "ff8c00", "darkorchid", "9932cc",
+      "darkred", "8b0000", "darksalmon", "e9967a",
+      "darkseagreen", "8fbc8f", "darkslateblue", "483d8b",
+      "darkslategray", "2f4f4f", "darkslategrey", "2f4f4f",
+      "darkturquoise", "00ced1", "darkviolet", "9400d3",
+      "deeppink", "ff1493", "deepskyblue", "00bfff",
+      "dimgray", "696969", "dimgrey", "696969",
+      "dodgerblue", "1e90ff", "firebrick", "b22222",
+      "floralwhite", "fffaf0", "forestgreen", "228b22",
+      "fuchsia", "ff00ff", "gainsboro", "dcdcdc",
+      "ghostwhite", "f8f8ff", "gold", "ffd700",
+      "goldenrod", "daa520", "gray", "808080",
+      "grey", "808080", "green", "008000",
+      "greenyellow", "adff2f", "honeydew", "f0fff0",
+      "hotpink", "ff69b4", "indianred", "cd5c5c",
+      "indigo", "4b0082", "ivory", "fffff0",
+      "khaki", "f0e68c", "lavender", "e6e6fa",
+      "lavenderblush", "fff0f5", "lawngreen", "7cfc00",
+      "lemonchiffon", "fffacd", "lightblue", "add8e6",
+      "lightcoral", "f08080", "lightcyan", "e0ffff",
+      "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
+      "lightgreen", "90ee90", "lightgrey", "d3d3d3",
+      "lightpink", "ffb6c1", "lightsalmon", "ffa07a",
+      "lightseagreen", "20b2aa", "lightskyblue", "87cefa",
+      "lightslategray", "778899", "lightslategrey", "778899",
+      "lightsteelblue", "b0c4de", "lightyellow", "ffffe0",
+      "lime", "00ff00", "limegreen", "32cd32",
+      "linen", "faf0e6", "magenta", "ff00ff",
+      "maroon", "800000", "mediumaquamarine", "66cdaa",
+      "mediumblue", "0000cd", "mediumorchid", "ba55d3",
+      "mediumpurple", "9370db", "mediumseagreen", "3cb371",
+      "mediumslateblue", "7b68ee", "mediumspringgreen", "00fa9a",
+      "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+      "midnightblue", "191970", "mintcream", "f5fffa",
+      "mistyrose", "ffe4e1", "moccasin", "ffe4b5",
+      "navajowhite", "ffdead", "navy", "000080",
+      "oldlace", "fdf5e6", "olive", "808000",
+      "olivedrab", "6b8e23", "orange", "ffa500",
+      "orangered", "ff4500", "orchid", "da70d6",
+      "palegoldenrod", "eee8aa", "palegreen", "98fb98",
+      "paleturquoise", "afeeee", "palevioletred", "db7093",
+      "papayawhip", "ffefd5", "peachpuff", "ffdab9",
+      "peru", "cd853f", "pink", "ffc0cb",
+      "plum", "dda0dd", "powderblue", "b0e0e6",
+      "purple", "800080", "red", "ff0000",
+      "rosybrown", "bc8f8f", "royalblue", "4169e1",
+      "saddlebrown", "8b4513", "salmon", "fa8072",
+      "sandybrown", "f4a460", "seagreen", "2e8b57",
+      "seashell", "fff5ee", "sienna", "a0522d",
+      "silver", "c0c0c0", "skyblue", "87ceeb",
+      "slateblue", "6a5acd", "slategray", "708090",
+      "slategrey", "708090", "snow", "fffafa",
+      "springgreen", "00ff7f", "steelblue", "4682b4",
+      "tan", "d2b48c", "teal", "008080",
+      "thistle", "d8bfd8", "tomato", "ff6347",
+      "turquoise", "40e0d0", "violet", "ee82ee",
+      "wheat", "f5deb3", "white", "ffffff",
+      "whitesmoke", "f5f5f5", "yellow", "ffff00",
+      "yellowgreen", "9acd32"
+   };
+   /**
+    * The SVG colour keywords by lowercase name, each as an opaque ARGB int like the ones
+    * Color.parseColor returns.
+    */
+   private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+
+   static {
+      for (int i = 0; i < SVG_COLOR_NAMES.length; i += 2) {
+         COLOR_NAMES.put(SVG_COLOR_NAMES[i], 0xFF000000 | Integer.parseInt(SVG_COLOR_NAMES[i + 1], 16));
+      }
+   }
 
    /**
     * The document being built, replaced by a new one at each parse.
@@ -442,7 +536,7 @@
 
    /** A presentation attribute, given as an attribute or inside style="...". Unknown ones are ignored. */
    private void applyStyle(SvgShape node, String name, String value) throws SvgException {
-      // inherit is always ignored, and so is a colour keyword the platform cannot read on fill,
+      // inherit is always ignored, and so is a colour keyword that SVG does not name on fill,
       // stroke or any name ending in color, such as fill="currentColor". Both cases return before
       // any StyleSet is created.
       if ("inherit".equals(value) || ("fill".equals(name) || "stroke".equals(name) || name.endsWith("color")) && isUnknownColorKeyword(value)) {
@@ -578,21 +672,21 @@
       return Math.max(0.0f, Math.min(1.0f, v));
    }
 
-   /** A colour keyword (such as currentColor) that the platform cannot read; the value is then ignored. */
+   /** A colour keyword (such as currentColor) that SVG does not name; the value is then ignored. */
    private static boolean isUnknownColorKeyword(String value) {
       // Only a bare word of letters can be a keyword. Hex, rgb(...) and url(...) values go on to
       // be parsed, and so do none and transparent, which parsePaint reads as no paint.
       if (!value.matches("[A-Za-z]+") || "none".equals(value) || "transparent".equals(value)) {
          return false;
       }
-      try {
-         // A keyword counts as known exactly when the platform colour parser accepts it: "red" is
-         // known, "currentColor" is not.
-         Color.parseColor(value);
-         return false;
-      } catch (IllegalArgumentException e) {
-         return true;
-      }
+      // A keyword counts as known exactly when it is an SVG colour name, in any case: "orange"
+      // and "Red" are known, "currentColor" is not.
+      return lookupColorName(value) == null;
+   }
+
+   /** The ARGB value of an SVG colour keyword, compared without case, or null for any other text. */
+   private static Integer lookupColorName(String value) {
+      return COLOR_NAMES.get(value.toLowerCase(Locale.ROOT));
    }
 
    private static float parseFloat(String s, float def) {
@@ -657,6 +751,12 @@
    }
 
    static int parseColor(String s) throws SvgException {
+      // SVG colour keywords are looked up first, in any case, so each gets the value SVG gives
+      // it: "green" is #008000 and "orange" is #ffa500.
+      Integer named = lookupColorName(s);
+      if (named != null) {
+         return named;
+      }
       // Three-digit hex is doubled digit by digit: "#f80" becomes "#ff8800".
       if (s.startsWith("#") && s.length() == 4) {
          char r = s.charAt(1), g = s.charAt(2), b = s.charAt(3);
@@ -679,7 +779,8 @@
          return Color.rgb(c[0], c[1], c[2]);
       }
       try {
-         // Other forms go to the platform parser, and a value it rejects becomes an SvgException.
+         // Other forms, such as #rrggbb and #aarrggbb, go to the platform parser, and a value it
+         // rejects becomes an SvgException.
          return Color.parseColor(s);
       } catch (IllegalArgumentException e) {
          throw new SvgException(s);
